The Portuguese interface text needs a language revision. The action and selection wording still uses the spelling from before the 1990 orthographic agreement. The OK button help switches verb form mid-sentence, the click instructions are wordy, and one help title still contains the English word "bubble". The required marker says "necessário" where a form should say "obrigatório", and the "no actions" message, the new-item help and the capitals in "Lista de Itens" read awkwardly. Users should get correct, consistent current Portuguese. Every key must keep working and every message must keep its meaning. The conventions should be written down for whoever translates next.

The table pairs each key constant with a finished Portuguese string, and whatever stands in a row is what a caller shows on screen. Nothing between the row and the user corrects spelling or style, so a language fault in the table is a fault in the interface. The cause here is simple: the sentences follow older conventions and slightly different habits from row to row, and the comments near the table explain the escapes but say nothing about the language.

The most visible problem is spelling. The view menu help and the no-actions message both write "acções", and the combo box help has "Seleccione", "seleccionando", "acção" and "selecção". The text entry help repeats "selecção". Under the 1990 agreement the silent consonant goes, giving "ações", "Selecione", "selecionando", "ação" and "seleção". These words sit in four rows, and all of them have to move together, because a half-converted interface looks worse than a consistently old one.

The OK button help has a grammar fault independent of spelling. It reads "Faça clique neste botão para introduzir e guardar os dados e feche a janela.", where two infinitives are followed by an imperative. Read literally, the user clicks and then has to close the window personally, although the sentence is evidently meant to list what the button does. With "fechar" all three verbs depend on "para", and the sentence becomes "Clique neste botão para introduzir e guardar os dados e fechar a janela."

That same row shows the second style point. "Faça clique" is a long way round for "Clique", and the phrase opens all three button helps and the menu icon help. I want the short form in all four, and "Clicar neste botão" in the second sentence of the Apply help, where "Fazer clique" now stands. The promise that Apply does not clear the fields is useful information and has to survive the rewording intact.

The remaining wording is smaller but belongs to the same review. For ALT_TAG_POPUP_MENU_NO_ACTIONS a lookup today gives "Não estão disponíveis nenhumas acções", a stiff double negative; it will give "Não existem ações disponíveis". ALT_TAG_REQUIRED_STATUS gives "necessário", which says something is needed in general, while the usual word for a mandatory field is "obrigatório". "Lista de Itens" takes a lower-case second noun so that it matches "Campo de entrada", and "item novo" becomes the more natural "novo item".

The help title "Índice de ajuda (bubble)" leaves an English word in front of a Portuguese reader. I replace just that word with "balão" and keep the rest of the title, parentheses included. Rephrasing the whole title would mean deciding how the frame is presented, and the string alone does not settle that. A single-word translation removes the defect without making that decision.

I considered pulling repeated pieces such as "Clique neste botão" or "ações" into shared string constants, since the repetition is what lets rows drift apart. I decide against it. Sentences assembled from fragments are hard for a translator to judge, and Portuguese agreement and capitalisation soon break the fragments. Whole sentences in each row, with the agreed terms recorded in the comment above the table, give the same consistency and leave every message readable in one place. The longer rows are split across source lines with a plus sign at a sentence or phrase break, which still yields a single compile-time string.

The spelling choice has a cost. The base name resolves for any locale whose language is pt when no closer bundle exists, so one text can reach readers in several countries, and not all of them have moved to the newer spelling in everyday use. Keeping both spellings in this table is not an option, because a key has one value. If a country needs different text, the standard lookup already prefers a more specific class, and I note that beside BUNDLENAME so that nobody bends the general text towards one country. The wording itself stays European, with "guardar" and "num item" unchanged.

Compatibility depends on the keys, not on the text. Each row continues to refer to the same constant, in the same order, so lookups through the constants find an entry exactly as before. What callers do notice is the value: ten strings differ. Code that compares a displayed string with a literal would be affected, though that would be an odd use of a resource bundle. Any interface test that expects the old Portuguese words probably exists outside this class and still has to be checked.

Escapes need some care. The file stays plain ASCII, so "ações" must be written with \u00e7 followed by \u00f5, and the singular "ação" with \u00e7 followed by \u00e3. Mixing those up compiles happily and produces a wrong word. I use the same escaped notation in the term list, since the compiler also processes such sequences inside comments and a malformed one would stop the build. It also lets a translator copy a term straight from the comment into a row.

Layout is worth a glance as well. The new sentences are mostly the same length or shorter than the old ones: "Clique" saves several characters over "Faça clique", and the no-actions message shrinks. "obrigatório" is one character longer than "necessário", but it serves as alternative text and so probably takes no space in the page. I do not expect any label to overflow because of this work.

A test should load the bundle for the pt locale and pin a few complete values: the OK help, the no-actions message and the combo box help are the best candidates, since they cover grammar, wording and spelling. A broader check can walk all keys and assert that no value contains "cç", "cc", "Faça clique" or "bubble", which covers everything the old spelling leaves in this vocabulary. It should also confirm that each public key constant still resolves to a non-empty string, and that the Apply help still says the fields are not cleared.

@@ -4,6 +4,10 @@
  * contents_ pairs each key with its translated string. getContents hands that table to the base
  * class, which builds its key map from it on the first lookup. Callers load the bundle named by
  * BUNDLENAME for a Portuguese locale, then ask it for one of these keys.
+ *
+ * The text is European Portuguese in the spelling of the 1990 orthographic agreement. The
+ * agreed terms and the style of the help messages are listed above contents_; keep to them when
+ * a message is added or reworded, so that the whole interface speaks with one voice.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -20,6 +24,9 @@
    /**
     * Base name with no language suffix: ResourceBundle.getBundle with this name and a locale whose
     * language is pt resolves to this class.
+    * A class for a specific country takes precedence over this one when it exists, so wording that
+    * suits only one country belongs in such a class. The text here has to serve every Portuguese
+    * locale that has no class of its own.
     */
    public static final String BUNDLENAME = "com.ibm.psw.wcl.nls.WclInternalResources";
 
@@ -84,28 +91,57 @@
    /**
     * Each row is a key constant and its Portuguese text. The compiler turns the backslash-u
     * escapes into the accented characters, so the source file stays plain ASCII.
+    *
+    * Terms, written as they appear in the rows:
+    *   action, actions     a\u00e7\u00e3o, a\u00e7\u00f5es
+    *   select, selection   selecionar, sele\u00e7\u00e3o
+    *   click               clicar (not "fazer clique")
+    *   enter data          introduzir
+    *   save                guardar
+    *   required            obrigat\u00f3rio
+    *   bubble              bal\u00e3o
+    *
+    * Style:
+    *   Help messages are full sentences that address the user with the formal imperative
+    *   (Clique, Selecione, Introduza). Verbs that list what a control does stay in the infinitive
+    *   after "para". Titles take a capital on the first word only, except where they quote the
+    *   label of a button. Keep each message whole in its row; a long one is split across source
+    *   lines but never built from shared fragments.
     */
    private static final Object[][] contents_ = {
 {FDA_TITLE_OK_BUTTON,"Bot\u00e3o OK"},
-{FDA_TEXT_OK_BUTTON,"Fa\u00e7a clique neste bot\u00e3o para introduzir e guardar os dados e feche a janela."},
+{FDA_TEXT_OK_BUTTON,
+   "Clique neste bot\u00e3o para introduzir e guardar os dados " +
+   "e fechar a janela."},
 {FDA_TITLE_APPLY_BUTTON,"Bot\u00e3o Aplicar"},
-{FDA_TEXT_APPLY_BUTTON,"Fa\u00e7a clique neste bot\u00e3o para guardar os dados sem fechar a janela. Fazer clique neste bot\u00e3o n\u00e3o limpa os campos."},
+{FDA_TEXT_APPLY_BUTTON,
+   "Clique neste bot\u00e3o para guardar os dados sem fechar a janela. " +
+   "Clicar neste bot\u00e3o n\u00e3o limpa os campos."},
 {FDA_TITLE_CANCEL_BUTTON,"Bot\u00e3o Cancelar"},
-{FDA_TEXT_CANCEL_BUTTON,"Fa\u00e7a clique neste bot\u00e3o para sair da janela sem introduzir ou guardar os dados."},
+{FDA_TEXT_CANCEL_BUTTON,
+   "Clique neste bot\u00e3o para sair da janela " +
+   "sem introduzir ou guardar os dados."},
 {FDA_TITLE_VIEW_MENU,"Ver menu emergente"},
-{FDA_TEXT_VIEW_MENU,"Fa\u00e7a clique neste \u00edcone para visualizar e iniciar ac\u00e7\u00f5es num item."},
+{FDA_TEXT_VIEW_MENU,
+   "Clique neste \u00edcone para visualizar e iniciar " +
+   "a\u00e7\u00f5es num item."},
 {ALT_TAG_POPUP_MENU,"Ver menu emergente"},
 {ALT_TAG_POPUP_MENU_SUBMENU,"submenu"},
-{ALT_TAG_POPUP_MENU_NO_ACTIONS,"N\u00e3o est\u00e3o dispon\u00edveis nenhumas ac\u00e7\u00f5es"},
+{ALT_TAG_POPUP_MENU_NO_ACTIONS,"N\u00e3o existem a\u00e7\u00f5es dispon\u00edveis"},
 {ALT_TAG_ERROR_STATUS,"erro"},
-{ALT_TAG_REQUIRED_STATUS,"necess\u00e1rio"},
-{FDA_TITLE_EDITABLE_COMBOBOX,"Lista de Itens"},
-{FDA_TEXT_EDITABLE_COMBOBOX,"Seleccione um item da lista. Pode adicionar um item a esta lista seleccionando a \u00faltima ac\u00e7\u00e3o na lista de selec\u00e7\u00e3o."},
+{ALT_TAG_REQUIRED_STATUS,"obrigat\u00f3rio"},
+{FDA_TITLE_EDITABLE_COMBOBOX,"Lista de itens"},
+{FDA_TEXT_EDITABLE_COMBOBOX,
+   "Selecione um item da lista. " +
+   "Pode adicionar um item a esta lista selecionando " +
+   "a \u00faltima a\u00e7\u00e3o na lista de sele\u00e7\u00e3o."},
 {FDA_TITLE_EDITABLE_TEXTENTRY,"Campo de entrada"},
-{FDA_TEXT_EDITABLE_TEXTENTRY,"Introduza o item novo que pretende adicionar \u00e0 lista de selec\u00e7\u00e3o."},
+{FDA_TEXT_EDITABLE_TEXTENTRY,
+   "Introduza o novo item que pretende adicionar " +
+   "\u00e0 lista de sele\u00e7\u00e3o."},
 {TEXT_NOTEBOOK_GO_BUTTON,"Ir"},
 {ALT_TEXT_SEPARATOR,"separador"},
-{TEXT_BH_CONTENTFRAME_TITLE,"\u00cdndice de ajuda (bubble)"}
+{TEXT_BH_CONTENTFRAME_TITLE,"\u00cdndice de ajuda (bal\u00e3o)"}
    };
 
 }
